The two row loaders in the user activity DAO read every nullable column through a five-line conditional that states the column position twice, once for the null check and once for the read. If the two positions ever disagree, the code still compiles, but values are dropped or NULLs are read as real data. The repetition also buries the column order, which is what a reviewer has to compare with the SELECT. Please make each nullable read state its position once, in both loaders, with exactly the same loaded values as today.

The two loaders turn statement rows into objects by position. Columns that cannot be null are read in one short call, such as `statement.getText(3)` or `statement.getLong(0)`. Every nullable column is read with an `if` that calls `statement.isNull` with a position, returns null in one branch and calls the typed getter with the same position in the other. That is five lines for one value.

There are seventeen such conditionals: seven for geo objects and their relation row (columns 6, 11 to 15, and column 1 for `progress`), and ten for photos (columns 2 to 9, 11 and 12). Together they take up 85 lines and contain 34 hand-written column numbers, although only seventeen of those numbers carry information. The other seventeen must simply repeat the first ones.

The weakness is that nothing enforces the repetition. Suppose someone renumbers the photo columns and changes `isNull(11)` for `copyright` but forgets the `getText(11)` below it. The code compiles, because both calls take a plain `Int`. When the checked column is NULL and the read one is not, a stored value is lost. In the opposite case, the getter runs on a NULL column.

The second case is worse for numbers than for text. SQLite converts NULL to 0.0 when it is read as a double, so depending on the driver, a missing `latitude` would probably arrive as a valid-looking coordinate on the equator instead of as null. I see no such mismatch in the present lines, since all seventeen pairs agree. The need is therefore to remove the opportunity, not to repair a wrong result.

Readability is the other half of the need. In the geo object constructor call the arguments are positional and carry no names, so the column number is the only guide to which field is being filled. Today the arguments for columns 11 to 15 stretch over 25 lines, while those for columns 7 to 10 take four. Once every argument is one line, the numbers run down the page in order, and a gap or a swap stands out.

I will put the null check and the read into one small function per storage type: `textOrNull`, `doubleOrNull` and `longOrNull`, each an extension on `SQLiteStatement` that takes the column index. These three cover everything the loaders need. Twelve of the seventeen columns are text, four are doubles and one, `timestamp`, is a long. Each function passes its single `index` parameter to both `isNull` and the getter, so the two can no longer differ.

A single generic function that takes the getter as a lambda would also work, but each call would then have to say which getter to use, and the lambda would need the index handed back to it. That is more to read at seventeen call sites in order to save two one-line functions. Looking columns up by name would remove the numbers altogether, but it would change how both loaders work and add a lookup per column, which is more than this problem calls for.

Two columns need a further step. Column 11 of the geo object and column 1, `progress`, are stored as doubles and narrowed to `Float`. I will write these as `statement.doubleOrNull(11)?.toFloat()` and `statement.doubleOrNull(1)?.toFloat()`. The safe call leaves null as null and narrows any other value with the same `toFloat()` as now. A separate float function would serve only two calls and would hide the narrowing, which I prefer to keep in view at the call.

Take a geo object row where column 6 is NULL, column 11 holds 1234.5 and column 12 holds an empty string. The present lines produce null, 1234.5f and the empty string. With the new lines, `textOrNull(6)` returns null, `doubleOrNull(11)` returns 1234.5, which is narrowed to 1234.5f, and `textOrNull(12)` returns the empty string. The outcome is the same, because the test is still `isNull` and never looks at the content.

Now take a photo row with a NULL `title`, `latitude` 0.0, a NULL `longitude` and `timestamp` 0. Today the locals become null, 0.0, null and 0. The new lines give the same four values. Zero is the value to be careful with here: a shortcut that read the column first and treated 0 as missing would turn a photo on the equator into one without a latitude. Asking `isNull` before reading avoids that.

The columns that are read without a null check stay as they are. `id`, `activityId`, `favouriteValue` and `syncStateValue` use `getLong` directly, and so does the integer in column 2 that is compared with 0 for `GeoObjectWithUserActivity`. Moving them to a nullable read would force a default for a case the present code does not foresee. The existing comments on these reads remain correct, including the one that says `progress` may be null.

The types also work out without further changes. Each local already has a nullable type, because one branch of its `if` is null, so `thumbUrl` is a `String?` before and after, `latitude` is a `Double?` and `timestamp` is a `Long?`. The constructors receive the same types in the same order. The only other requirement is an import of `SQLiteStatement`, since the extension functions have to name their receiver, and it comes from the same package as `SQLiteConnection`.

I will make the functions private members of the DAO, next to the companion object. Other DAOs in the program probably read nullable columns as well, but sharing the functions across the package is a separate decision, and top-level names could clash with something that already exists there. Being private, they add nothing to what callers can use. Code that fetches activities, such as `TrackedActivityStore`, keeps calling the DAO as it does now.

A test should pin down the mapping itself, because a wrong index is the one mistake this rewrite could introduce. One photo and one geo object should be stored with a distinct value in every column, so that any swap shows up. A second pair should have NULL in every nullable column and be expected to load with nulls. A third photo with `latitude` and `longitude` at 0.0, `timestamp` at 0 and an empty `caption` would confirm that zero and empty values are not mistaken for missing ones.

@@ -17,6 +17,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
 class UserActivityDao(
@@ -84,50 +85,22 @@
                         statement.getText(3),
                         statement.getText(4),
                         statement.getText(5),
-                        if (statement.isNull(6)) {
-                            null
-                        } else {
-                            statement.getText(6)
-                        },
+                        statement.textOrNull(6),
                         statement.getText(7),
                         statement.getText(8),
                         statement.getDouble(9),
                         statement.getDouble(10),
-                        if (statement.isNull(11)) {
-                            null
-                        } else {
-                            statement.getDouble(11).toFloat()
-                        },
-                        if (statement.isNull(12)) {
-                            null
-                        } else {
-                            statement.getText(12)
-                        },
-                        if (statement.isNull(13)) {
-                            null
-                        } else {
-                            statement.getText(13)
-                        },
-                        if (statement.isNull(14)) {
-                            null
-                        } else {
-                            statement.getText(14)
-                        },
-                        if (statement.isNull(15)) {
-                            null
-                        } else {
-                            statement.getText(15)
-                        }
+                        statement.doubleOrNull(11)?.toFloat(),
+                        statement.textOrNull(12),
+                        statement.textOrNull(13),
+                        statement.textOrNull(14),
+                        statement.textOrNull(15)
                     )
 
                     // Columns 0 to 2 belong to the relation row: progress may be null, and
                     // shortList is stored as an integer where any nonzero value means true.
                     val userActivityId = statement.getLong(0)
-                    val progress = if (statement.isNull(1)) {
-                        null
-                    } else {
-                        statement.getDouble(1).toFloat()
-                    }
+                    val progress = statement.doubleOrNull(1)?.toFloat()
 
                     val element = GeoObjectWithUserActivity(
                         geoObject, userActivityId, progress, statement.getLong(2).toInt() != 0
@@ -184,59 +157,19 @@
                     // userActivitySyncState are read without a null check.
                     val id = statement.getLong(0)
                     val activityId = statement.getLong(1)
-                    val thumbUrl = if (statement.isNull(2)) {
-                        null
-                    } else {
-                        statement.getText(2)
-                    }
-                    val url = if (statement.isNull(3)) {
-                        null
-                    } else {
-                        statement.getText(3)
-                    }
-                    val title = if (statement.isNull(4)) {
-                        null
-                    } else {
-                        statement.getText(4)
-                    }
-                    val caption = if (statement.isNull(5)) {
-                        null
-                    } else {
-                        statement.getText(5)
-                    }
-                    val latitude = if (statement.isNull(6)) {
-                        null
-                    } else {
-                        statement.getDouble(6)
-                    }
-                    val longitude = if (statement.isNull(7)) {
-                        null
-                    } else {
-                        statement.getDouble(7)
-                    }
-                    val timestamp = if (statement.isNull(8)) {
-                        null
-                    } else {
-                        statement.getLong(8)
-                    }
-                    val author = if (statement.isNull(9)) {
-                        null
-                    } else {
-                        statement.getText(9)
-                    }
+                    val thumbUrl = statement.textOrNull(2)
+                    val url = statement.textOrNull(3)
+                    val title = statement.textOrNull(4)
+                    val caption = statement.textOrNull(5)
+                    val latitude = statement.doubleOrNull(6)
+                    val longitude = statement.doubleOrNull(7)
+                    val timestamp = statement.longOrNull(8)
+                    val author = statement.textOrNull(9)
                     // Any nonzero integer becomes true and 0 becomes false.
                     val favouriteValue = statement.getLong(10).toInt()
                     val favourite = favouriteValue != 0
-                    val copyright = if (statement.isNull(11)) {
-                        null
-                    } else {
-                        statement.getText(11)
-                    }
-                    val copyrightLink = if (statement.isNull(12)) {
-                        null
-                    } else {
-                        statement.getText(12)
-                    }
+                    val copyright = statement.textOrNull(11)
+                    val copyrightLink = statement.textOrNull(12)
                     val syncStateValue = statement.getLong(13).toInt()
                     // The stored integer is turned back into a SyncState through its identifier.
                     val syncState = SyncState.fromIdentifier(syncStateValue)
@@ -387,6 +320,19 @@
         return null
     }
 
+    /**
+     * Reads a nullable text column. Like the two functions below, it checks isNull and reads the
+     * value at the same index, so a stored empty string or 0 is kept and only NULL gives null.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.doubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
     companion object {
         /**
          * An empty list yields no chunks, so nothing runs. Each chunk commits in its own
